The notes list screen has tangled bookkeeping in two spots. Showing the "Please wait." dialog relies on a first-load flag and a nested check that repeats itself, and the no-notes message is toggled in four different places while a response is parsed. Simplify both so each decision is made once, with no change in what the user sees.

Two parts of this fragment carry more branching than their job needs. `showProgress` keeps a `firstLoad` flag only to force a dialog on the first call. It then has an `else if` on `progressDialog == null || !progressDialog.isShowing()` with an inner `!progressDialog.isShowing()` check that repeats half of that condition. The `ProgressDialog.show` call is written out twice. If `progressDialog` were ever null after the first call, the inner check would dereference null. `ProgressDialog.show` probably never returns null, so that path is dead, but the shape of the code invites the question. The field starts null, so the null check alone already covers the first call, and `firstLoad` adds nothing. With the flag gone, the method becomes one condition and one `show` call. The field and its comment go too, since nothing else in the fragment reads it.

The response listener's `parseResponse` sets `tvNoNotes` four times. It hides it before deserializing, shows it again when `notesList` is null, shows it when `success` is not "true", and shows it in the catch block. All of that encodes one rule: the message is hidden exactly when notes were handed to the adapter. I want a local `hasNotes` that starts false and becomes true only after `showNotes` returns. A single `setVisibility(hasNotes ? View.GONE : View.VISIBLE)` after the try/catch then applies the rule. The catch block is left with only a comment saying that an unparseable response counts as no notes. `hideProgress()` still runs first, so the dialog closes even when parsing fails.

I considered keeping the early `GONE` and only merging the three `VISIBLE` calls. But that still splits one decision across two places and relies on ordering to get the final state right. Setting the visibility once at the end is easier to read. All of this runs on the main thread, so dropping the brief intermediate `GONE` changes nothing visible.

Now some cases, old and new. A response `{"success":"TRUE","data":...}` whose data deserializes to a list calls `showNotes`. The old code ends with the message GONE, and the new one sets `hasNotes` and also ends GONE. An empty but non-null list behaves the same way in both. `{"success":"false"}` ends VISIBLE in both. If deserializing yields null, the old code flips GONE then VISIBLE, and the new code never sets `hasNotes` and ends VISIBLE. A body that is not JSON throws in the `JSONObject` constructor. The old catch sets VISIBLE, and the new code falls through to the single call with `hasNotes` false, also VISIBLE. If `showNotes` itself throws, `hasNotes` stays false and the message shows, as before. `notesList` is still assigned from the deserializer before the null check, so `onNoteSelected` indexes the same list. For `showProgress`, the first call finds a null field and shows a dialog, as before. A later call while the dialog is still showing does nothing. A later call after it is dismissed creates a new one.

A test should pin down the final visibility of `tvNoNotes` for each response shape above. It should also check that a second `showProgress` while the dialog is showing does not replace `progressDialog`.

@@ -47,10 +47,6 @@
   @BindView(R.id.tv_no_notes) TextView tvNoNotes;
   ProgressDialog progressDialog;
   /**
-   * Stays true until the first showProgress call, which always creates the dialog.
-   */
-  boolean firstLoad = true;
-  /**
    * Filled by the response listener; adapter positions index into it.
    */
   List<NotesList> notesList = null;
@@ -95,29 +91,25 @@
         public void parseResponse(String result) {
           // Closes the dialog before parsing, so it closes even when parsing fails.
           hideProgress();
+          boolean hasNotes = false;
           try {
             JSONObject responseObject = new JSONObject(result);
             String success = responseObject.getString("success");
             // Matching is case-insensitive, so "true" and "TRUE" both count as success. Any other
             // value shows the no-notes message.
             if (success.equalsIgnoreCase("true")) {
-              // Hidden before deserializing and shown again if the result is null or parsing
-              // throws.
-              tvNoNotes.setVisibility(View.GONE);
               String data = responseObject.getString("data");
               notesList = DeserializeUtils.deserializeNotesListResponse(data);
               if (notesList != null) {
                 showNotes(notesList);
-              } else {
-                tvNoNotes.setVisibility(View.VISIBLE);
+                hasNotes = true;
               }
-            } else {
-              tvNoNotes.setVisibility(View.VISIBLE);
             }
-
           } catch (Exception e) {
-            tvNoNotes.setVisibility(View.VISIBLE);
+            // A response that cannot be parsed counts as having no notes.
           }
+          // The message is shown unless notes were actually handed to the adapter.
+          tvNoNotes.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
         }
       }, new Response.ErrorListener() {
         @Override public void onErrorResponse(VolleyError error) {
@@ -147,16 +139,11 @@
   }
 
   /**
-   * After the first call, a new dialog is created only when the previous one is no longer showing.
+   * Creates a new dialog unless one created earlier is still showing.
    */
   public void showProgress() {
-    if (firstLoad) {
+    if (progressDialog == null || !progressDialog.isShowing()) {
       progressDialog = ProgressDialog.show(getActivity(), "", "Please wait.", true);
-      firstLoad = false;
-    } else if (progressDialog == null || !progressDialog.isShowing()) {
-      if (!progressDialog.isShowing()) {
-        progressDialog = ProgressDialog.show(getActivity(), "", "Please wait.", true);
-      }
     }
   }
 
